An ordered goods line holds its count and price as strings but cannot say what they come to, so any code that needs the line total has to parse and multiply them itself. Let the line report its amount before discount, rounded half up to two decimals, or null when count or price is missing or not numeric. The stored amount must stay untouched.

The class is a plain serializable bean. Its header says outright that accessors only read or write their field and that nothing parses the strings or computes the amount. The amount setter bears this out: it assigns the string it is handed and does nothing else. Count and price sit side by side on the same object, yet their product has to be worked out elsewhere. NewJinHuoOrderActivity, for instance, runs Double.parseDouble on the ordered price, and SalesOrderActivity first checks that count and price are not empty. That knowledge belongs with the line itself.

I limit the result to count times price, before discount. The discount is also a string, and nothing here says whether it is a percentage, a fraction or a sum of money, so applying it would be a guess that could produce wrong totals. For the same reason I don't derive the amount inside its getter or setter: callers store an amount of their own and read it back, and that value has to come back unchanged. A separate method gives the new figure without altering what existing callers get. I also avoid a get prefix, because some JSON mappers treat every getter as a property and would start writing an extra field.

BigDecimal suits strings better than double here, since it keeps the decimal digits exactly as typed. With count "3" and price "19.99", the line today offers only those two strings and whatever amount was stored; the new method returns "59.97". With count "1" and price "1.005" it returns "1.01", whereas the double nearest to 1.005 lies slightly below it and could round down. I fix the scale at two decimals so that "2" times "5" reads "10.00".

Bad input needs one clear answer. If the count is null, empty or something like "abc", the method returns null, the same value an unset string field has, so a half-filled line neither throws nor passes for a zero total. Surrounding spaces are trimmed before parsing. A count of "0" is a real number and gives "0.00", which keeps it distinct from missing. Negative values are multiplied as they stand, because judging them is not this bean's job.

The header sentence stops being true and has to change along with the behaviour. One side effect needs checking: the class declares no serialVersionUID near its head, and if there is none at all, a new public method changes the default one. That is harmless if these objects only travel between screens, as is probably the case, but would matter if serialized copies are kept on disk. Tests should pin the three products above, the "0" count, null for an empty or non-numeric count and price, and a stored amount that reads back the same after the calculation.

@@ -1,12 +1,14 @@
 /*
  * Carries one ordered goods line as a serializable bean: goods identity, supplier id, a unit and
  * its price, the ordered count, price, discount and amount held as strings, and a site id and
- * number. Accessors only read or write their field; nothing parses the strings or computes the
- * amount.
+ * number. Accessors only read or write their field. The amount before discount can be computed
+ * from count and price on request; the stored amount is never derived from them.
  */
 package com.project.shangdao360.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsModel implements Serializable {
 
@@ -134,6 +136,31 @@
         this.ph_goods_amount = ph_goods_amount;
     }
 
+    /**
+     * Ordered count times ordered price, before any discount, rounded half up to two decimals.
+     * Returns null when either is missing or not a number. The stored amount is neither read nor
+     * changed.
+     */
+    public String computeAmountBeforeDiscount() {
+        BigDecimal count = parseNumber(ph_goods_count);
+        BigDecimal price = parseNumber(ph_goods_price);
+        if (count == null || price == null) {
+            return null;
+        }
+        return count.multiply(price).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getSite_id() {
         return site_id;
     }
